The end-to-end tests start encc in child JVMs and then block until each child ends. If a change to encc ever makes the child hang, for example by waiting on input that never comes or looping in the converter, the test never finishes. The whole build stalls with no message saying which command was stuck. Each child run needs a time limit. When a child goes past it, the child should be killed and the test should fail with a message naming the arguments and showing what the child wrote to standard error. Slow build machines need a way to raise the limit without editing the test.

Today the `encc` helper starts the child with a `ProcessBuilder`, writes the given bytes to its standard input and closes it. It then calls `readAllBytes` on the child's standard output and finally `waitFor`. Every one of these steps can block without limit. The comments already worry about two of them: standard error is redirected to a file so a full error pipe cannot stall the child, and standard input is closed so a reading child sees end of input. Neither helps when the child itself never ends. In that case `readAllBytes` never returns, because the pipe stays open as long as the child lives. JUnit then sits in that call forever.

The limit has to reach into `readAllBytes`, not only `waitFor`. A plain `p.waitFor(timeout, unit)` in place of the final `waitFor` would come too late, because the read before it is where the test actually hangs. Reordering so that we wait first and read afterwards would bring back the stalled-pipe problem the existing comment warns about: a child with a lot of output blocks on a full pipe and never exits. So I use a small daemon watchdog thread started right after the process. It calls `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, it records the fact in an `AtomicBoolean` and calls `destroyForcibly`. Killing the child closes its end of the output pipe, `readAllBytes` sees end of stream, and the main thread's `waitFor` returns the kill status. The main thread then joins the watchdog, reads the error file as before, and throws an `AssertionError` if the kill flag is set. The message holds the arguments joined with spaces, the limit in seconds, and the captured standard error, which is the best clue to where the child was stuck.

I also considered a JUnit `Timeout` rule or `@Test(timeout = ...)`. Either would interrupt the test thread, but an interrupt does not wake a thread blocked in a pipe read, and it would leave the child JVM running after the test. The watchdog kills the child itself, so nothing outlives the test.

The limit is a `static final long` read with `Long.getLong("encc.test.timeout", 60)`. The default is 60 seconds, which is far above what a JVM start and a few kilobytes of conversion should take. The system property lets a slow machine raise it without touching the source. It is in seconds because that is the unit the message reports.

Under normal runs the behaviour stays the same. Take `encc(WIN, "-b", "1")`. The child converts and exits, the watchdog's timed `waitFor` returns true at once, the flag stays false, and `_exit`, `_out` and `_err` are filled exactly as now. The extra `join` costs nothing measurable. Now suppose a regression made the same call spin forever. Today the test hangs with no output. With the watchdog, after 60 seconds the child is killed, `readAllBytes` returns whatever was written so far, and the test fails with "encc -b 1 did not finish within 60 seconds; standard error: " followed by the error text.

There are a few edge cases. If the watchdog thread is interrupted, it kills the child rather than leaving it behind. It does not set the flag, because no timeout happened. The flag is set before the kill, and the main thread reads it only after `join`, so it always sees the value. A hang while writing standard input is unlikely, since every input here is a few bytes and fits in the pipe buffer. If it ever happened, the kill would turn it into an `IOException` from the write rather than a silent hang.

Besides the helper body, three other places change. The two imports for `TimeUnit` and `AtomicBoolean` are needed. The class comment at the top describes what `encc` does with each child, so it gains a sentence about the limit and the property. The comment about closing standard input says a reading child "would wait forever". With the watchdog it would wait until the limit, so I reword it to stay true.

I add no test that deliberately hangs a child, because it would cost a full timeout on every run. The existing cases already pass through the new path on every call, and they pin down that normal runs are unaffected.

@@ -3,7 +3,10 @@
  * its converting filter directly. encc builds the java command from the running JVM's home and
  * class path and sends the given bytes as standard input. It keeps the exit code, the raw standard
  * output and the standard error text in fields that the assertions that follow read. Each child
- * starts in the temporary folder, so relative file names in the arguments resolve there.
+ * starts in the temporary folder, so relative file names in the arguments resolve there. A child
+ * that does not finish within a time limit, 60 seconds unless the system property
+ * encc.test.timeout gives another number of seconds, is killed and fails the test, so a hang in
+ * encc cannot stall the build.
  */
 package com.braneria.encc;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +37,12 @@
  */
 public class CluiTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Seconds a child may run before it is killed and the test fails; the system property
+   * encc.test.timeout overrides the default of 60, e.g. on a slow build machine.
+   */
+  private static final long TIMEOUT = Long.getLong("encc.test.timeout", 60);
 
   private int _exit;
   private byte[] _out;
@@ -48,15 +59,35 @@
     cmd.addAll(Arrays.asList(args));
     File err = tmp.newFile();
     Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectError(err).start();
+    // The watchdog kills a child that runs past the limit; that closes its output pipe, so the
+    // read below ends instead of waiting forever.
+    AtomicBoolean killed = new AtomicBoolean();
+    Thread watchdog = new Thread(() -> {
+      try {
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+          killed.set(true);
+          p.destroyForcibly();
+        }
+      } catch (InterruptedException e) {
+        p.destroyForcibly();
+      }
+    });
+    watchdog.setDaemon(true);
+    watchdog.start();
     // Closing standard input after writing gives the child an end of input; without it, a child
-    // reading stdin would wait forever.
+    // reading stdin would wait until the watchdog kills it.
     try (OutputStream in = p.getOutputStream()) {
       in.write(stdin);
     }
     // Output is read to its end before waitFor, so the child never stalls on a full output pipe.
     _out = p.getInputStream().readAllBytes();
     _exit = p.waitFor();
+    watchdog.join();
     _err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+    if (killed.get()) {
+      throw new AssertionError("encc " + String.join(" ", args) + " did not finish within "
+        + TIMEOUT + " seconds; standard error: " + _err);
+    }
   }
 
   private String out() {
